Pipe blocks pick one of their model variations uniformly at random, so every variation appears equally often. A resource pack or model author who wants a plain pipe most of the time and an occasional decorated variant cannot express that. The only workaround is duplicating the common variation many times, which bloats the baked arrays and the part cache. Model authors should be able to give each variation a relative weight, including zero for a variation that only serves as the fallback. Existing models that supply no weights must keep today's uniform behaviour and produce the same pick for the same random source.

Right now the variation is chosen in two places, createGeometryKey and collectParts. Both call random.nextInt(_core.length) and pair the result with the connection key from the model data in a Key. The index then selects a slot in each of the six part arrays, falling back to slot 0 when that slot is null. So the choice is strictly uniform: with three variations each one gets a third of the pipes, and nothing in the constructor or the model lets a caller say otherwise.

The weakness is that variation count and variation frequency are the same thing. The only way to make one look rarer is to repeat the others, which means more array slots and more distinct Key values in the cache. That map never evicts, so every duplicated index multiplies the entries kept per connection key. A per-variation weight fixes this at the source and costs nothing at render time beyond one short loop.

I add a second constructor that takes an int array of weights, one per variation in variation order. The existing eight-argument constructor stays and delegates to it with a weight of 1 for every variation. The unbaked model builds pipes with that eight-argument form, so it keeps compiling and keeps getting exactly what it gets today. Whoever later reads weights from the model JSON can switch to the new constructor without touching this class again.

For the pick itself I store cumulative weights and their total. The helper draws random.nextInt(_totalWeight) once and returns the first index whose cumulative weight is greater than the roll. Drawing exactly one int per pick is deliberate. createGeometryKey and collectParts each draw independently, and they agree only because they consume the random source the same way. I keep that pattern rather than trying to share state between the two calls, so both now call the same helper where they called nextInt before.

With uniform weights the behaviour is bit-for-bit the same. For three variations the weights are [1,1,1], the cumulative array is [1,2,3] and the total is 3. The draw is nextInt(3), the same call as today. A roll of 2 fails against 1 and 2 and passes against 3, giving index 2, which is what nextInt(3) returned as the index before. The same holds for every roll, so existing worlds show the same variation on the same block.

With weights [8,1,1] the cumulative array is [8,9,10] and the total is 10. Rolls 0 through 7 give index 0, roll 8 gives index 1 and roll 9 gives index 2, so the plain variation appears eighty percent of the time. Under the present code the same three variations would each be chosen a third of the time, whatever the author intended.

Zero weights are allowed and mean a variation is never drawn. With weights [2,0,1] the cumulative array is [2,2,3]. Roll 2 is not below the first or second entry, so it lands on index 2, and index 1 never comes up. This matters mostly for slot 0, which must always be filled because every null slot falls back to it. An author may want slot 0 as a neutral fallback that is never itself the visible random choice, and a weight of 0 there gives exactly that. Negative weights make no sense, so they are rejected with an IllegalArgumentException naming the index. A total of zero would make nextInt throw on every render, so that is rejected at construction with a clear message instead.

Overflow is an edge case. Summing large weights in an int could wrap around and yield a non-monotonic cumulative array. I use Math.addExact so the constructor throws ArithmeticException instead of silently building a broken table. A length mismatch between the weights and the core array is also rejected, because an index past the weights would never be drawn and a missing weight has no sensible default.

Ordering inside the constructor matters for error behaviour. Today a model with no variations fails at the requireNonNull on _core[0], and the comment there says so. I keep those slot 0 checks first and run the weight validation after them. An empty core array passed through the old constructor therefore still fails on the slot 0 index, not on my new total check, and the existing comment stays true. The fields are final, and assigning them after those checks is fine.

I considered a float or double weight array with nextFloat. It reads nicer, but it draws a different kind of value from the random source, and it would change the pick for existing models even with equal weights. Integer weights keep the uniform case identical and match how block model variants usually express weight. I also considered a binary search over the cumulative array, but variation counts are tiny and a linear scan is clearer. The cache is unaffected: Key still holds the chosen index, and Default still carries index 0, so the identity check against Key.Default keeps working.

The uniformWeights helper needs Arrays.fill, which means one new java.util import. Two comments need mending because they describe the uniform draw. The class comment says the key is paired with a random variation index and now has to mention the weighting. The comment in createGeometryKey says the index lies in 0 to core count minus one. That is still true, but it should add that a zero-weight variation is never drawn.

I leave particleMaterial alone. It takes no random source and always uses variation 0's core, which remains the required, always present slot. Nothing about connection types, the straight-axis shortcut or the per-direction fallback changes; only which index goes into Key changes.

A test should pin down four things. First, with the eight-argument constructor and a seeded random source, the indices chosen match nextInt(core length) on an identically seeded source across many draws. Second, with weights [8,1,1], rolls map to indices exactly as in the cumulative walk above, in particular 7 to 0, 8 to 1 and 9 to 2. Third, a zero weight is never chosen. Fourth, the constructor throws for a negative weight, an all-zero array, a length mismatch and an overflowing sum, while an empty core array through the old constructor still fails on slot 0 first.

@@ -1,7 +1,8 @@
 /*
  * Renders a pipe block by adding pipe geometry to the wrapped root model's parts, chosen by an
  * integer connection key that the block entity publishes as model data. createGeometryKey and
- * collectParts both pair that key with a random variation index to make a Key. collectParts then
+ * collectParts both pair that key with a variation index, drawn at random by per-variation weight
+ * (equal weights unless the caller supplies them), to make a Key. collectParts then
  * emits either one straight-through piece for an axis, or a core plus one connection piece per
  * direction, and caches the finished list per Key. Every part array holds one slot per variation,
  * and slot 0 is the fallback whenever the chosen variation lacks that part.
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +61,23 @@
     private final @Nullable Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] _extract;
     private final @Nullable Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] _insert;
     private final @Nullable Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] _shortStraight;
+    /**
+     * Running sum of the variation weights, in variation order; the last entry equals _totalWeight.
+     * A variation with weight 0 repeats the previous sum and is therefore never drawn.
+     */
+    private final int[] _cumulativeWeights;
+    private final int _totalWeight;
 
     public PipeBakedModel(BlockStateModel rootModel, BlockState state, BlockStateModel[] core, Reference2ObjectMap<Direction.Axis, BlockStateModel>[] straight, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] cap, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] extract, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] insert, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] shortStraight) {
+        this(rootModel, state, core, straight, cap, extract, insert, shortStraight, uniformWeights(core.length));
+    }
+
+    /**
+     * Same as above, with one relative weight per variation in variation order. A variation's
+     * chance is its weight over the sum of all weights; a weight of 0 keeps a variation out of the
+     * random pick, while slot 0 still serves as the fallback for missing parts.
+     */
+    public PipeBakedModel(BlockStateModel rootModel, BlockState state, BlockStateModel[] core, Reference2ObjectMap<Direction.Axis, BlockStateModel>[] straight, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] cap, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] extract, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] insert, Reference2ObjectOpenHashMap<Direction, BlockStateModel>[] shortStraight, int[] weights) {
         super(rootModel);
 
         this.state = state;
@@ -79,6 +96,23 @@
         Objects.requireNonNull(_extract[0]);
         Objects.requireNonNull(_insert[0]);
         Objects.requireNonNull(_shortStraight[0]);
+
+        if (weights.length != _core.length) {
+            throw new IllegalArgumentException("Expected " + _core.length + " variation weights but got " + weights.length);
+        }
+        this._cumulativeWeights = new int[weights.length];
+        var total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Variation weight " + i + " is negative: " + weights[i]);
+            }
+            total = Math.addExact(total, weights[i]);
+            this._cumulativeWeights[i] = total;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("At least one variation needs a positive weight");
+        }
+        this._totalWeight = total;
     }
 
     /**
@@ -93,11 +127,12 @@
 
     @Override
     public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        // The model data value is an Integer key or null; the random index picks a variation in
-        // the range 0 to core count minus one.
+        // The model data value is an Integer key or null; the variation index is drawn by weight,
+        // so it lies in the range 0 to core count minus one and a variation with weight 0 is never
+        // drawn.
         var modelData = level.getModelData(pos);
         var modelDataKey = modelData.get(PipeBlockEntity.ModelPropKey);
-        return Key.create(modelDataKey, random.nextInt(_core.length));
+        return Key.create(modelDataKey, pickVariation(random));
     }
 
     @Override
@@ -106,7 +141,7 @@
 
         var modelData = level.getModelData(pos);
         var modelDataKey = modelData.get(PipeBlockEntity.ModelPropKey);
-        var key = Key.create(modelDataKey, random.nextInt(_core.length));
+        var key = Key.create(modelDataKey, pickVariation(random));
 
         // No model data: draw only the first variation's core.
         if (key == Key.Default) {
@@ -168,6 +203,29 @@
     }
 
     /**
+     * Draws one int from the random source and maps it onto the cumulative weights. With equal
+     * weights this returns the same index as random.nextInt(_core.length), so both callers stay in
+     * step as long as they consume the random source the same way.
+     */
+    private int pickVariation(RandomSource random) {
+        var roll = random.nextInt(_totalWeight);
+        for (int i = 0; i < _cumulativeWeights.length; i++) {
+            if (roll < _cumulativeWeights[i]) return i;
+        }
+        // Unreachable: the last cumulative weight equals _totalWeight and roll is below it.
+        return 0;
+    }
+
+    /**
+     * Weight 1 for each of count variations, which keeps the pick uniform.
+     */
+    private static int[] uniformWeights(int count) {
+        var weights = new int[count];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
+
+    /**
      * Record equality over connection key and variation index makes it usable as a cache key;
      * Default (-1, 0) is one shared instance, so collectParts can test for it with ==.
      */
